Two grid actions in the Partv screen leave things in a muddled state when something goes wrong. Editing a row whose account number label cannot be mapped back to an id stores the new protocol on the record in memory, saves nothing, and leaves the grid showing values the database never received. Deleting several checked rows stops at the first failure, so the rows after it are silently skipped. Edits should either apply completely or leave the record untouched. Deletion should try every selected row and report a failure once. A failed action should always leave the grid matching the database.

Right now rowValueChangeListener applies the submitted cell values with processUpdates, fetches the PartvIHM behind the edited row and then works field by field. It looks up the protocol label, unboxes it and sets it on the Partv. Only after that does it look up the account number label, unbox it and set it. A label that getIdOfSelectedValue cannot map gives a null id, and the unboxing cast throws a NullPointerException, which the catch passes to ExceptionHandler.gestionExceptionGrid.

The order of those steps is the problem. If the protocol label resolves and the account number label does not, setProtocole has already run on the Partv held by the grid's list. The merge never happens, so the database keeps the old values, but the in-memory object now differs from it. Nothing reloads the list, so the grid keeps showing both edited labels as if they had been saved. A later successful edit of the same row would then merge the stray protocol along with the new change. The same mismatch appears when both labels resolve but mergePartv itself fails: the Partv has both new ids, the database has neither.

I want two things from the edit path. Both ids must be resolved before the Partv is touched. Any failure must leave the grid reloaded from the database. For the first, I pull the label-to-id mapping into two private methods, resoudreProtocole and resoudreAccountnumber. Each takes the PartvIHM and calls getIdOfSelectedValue exactly as the current code does, with getProtocole() and getAccountnumber() as the argument. I pass the PartvIHM instead of the label so I don't have to commit to a parameter type for the label. Each method holds the result as an Object, checks for null, and only then casts to Integer and unboxes. When the id is null it throws an IllegalArgumentException whose message names the label that was not found. That says more than a bare NullPointerException, and the exception still reaches the same catch and the same gestionExceptionGrid call.

For the reload I add a private rechargerGrille that does what supprimer already does after its try block: model.initData() followed by view.getGrid().dataBind(). Rebinding after initData probably goes back through getDataGrid and the model. That is the same path supprimer depends on today, so I'm not adding a new way of loading the list. rowValueChangeListener calls rechargerGrille from its catch after reporting the error. Once that happens, whatever half-state the in-memory objects were in is dropped with the old list.

I considered keeping the field-by-field flow and restoring the previous ids in the catch. That would mean reading the old values off Partv before changing them, and this class never reads them. Reloading is simpler and covers every failure the same way, including a failed merge where nothing was half-applied but the grid still shows unsaved values. It also discards whatever else the user typed into that row, which is what I want: after a rejected edit the row should show what is stored, not what was attempted.

A worked example shows the change. Say a user sets the protocol cell to a label that maps to 2 and the account number cell to a label that is not in getAccountnumberTv's list. Today Partv.protocole becomes 2, a NullPointerException is reported, mergePartv is not called, and the grid still shows both edited labels. With the new code, resoudreProtocole returns 2 but resoudreAccountnumber throws "Numero de compte inconnu : " followed by that label. No setter runs, mergePartv is not called, and the grid is rebuilt with the stored protocol and account number. If both labels resolve, the result is the same as today: both setters run and the merge happens, only with the two lookups done before the setters instead of interleaved with them.

Deletion has a separate problem. The loop in supprimer sits inside a single try. The existing comment already admits that a failure on one row stops the loop, so later checked rows are never passed to deletePartv. The user sees one error message, and after the reload the rows that were never tried are still there, indistinguishable from the one that actually failed. That is not what "delete the checked rows" means.

I give each row its own try around getDataRow, getPartv and deletePartv. The first exception goes into a local premiereErreur and the loop continues. An outer try stays around resetMessage and the selection itself, because reading the selection can fail too. In that case there is nothing to iterate and the exception is kept the same way. After the loop, if anything failed, gestionExceptionGrid is called once with the first exception, and then rechargerGrille runs unconditionally, as the reload does now.

I thought about calling gestionExceptionGrid once per failing row. I don't know how it stacks messages on the view. It probably replaces rather than accumulates, so several calls could leave only the last one visible, or flood the message area. Reporting the first failure once keeps the message the user sees exactly as it is today. The reload then shows which rows survived. For example, with three rows checked and the second delete throwing, today the first row is deleted, the error is shown, and both the second and third rows remain. With the new code the first and third are deleted, the same error is shown, and only the second remains.

ajouter gets the same treatment in its catch. If savePartv succeeds but wrapping then throws, the record is in the database but not at the front of the list. If the failure comes after the add, the list and grid may disagree. Calling rechargerGrille after gestionExceptionGrid puts the grid back in line with storage. If savePartv itself fails, the reload just rebuilds the same list, which is harmless. The happy path of ajouter does not change: no reload, the new row stays at index 0, and the grid moves to its first page.

There is one edge I am deliberately not guarding. rechargerGrille can itself throw, for example if the service cannot reach the database. In supprimer that exception already escapes today, because the reload sits outside the try. In the catch blocks of ajouter and rowValueChangeListener it will now escape too. Swallowing it would hide the fact that the grid could not be refreshed, so I leave it to propagate in the same way the existing reload does.

Some comments need correcting. The comment in rowValueChangeListener that says a null id fails on unboxing and is handled by the catch is no longer true. The loop comment in supprimer describes exactly the behaviour being removed. The file header should say that edits resolve both labels first, that a failed action reloads the grid, and that deletion tries every selected row. The comment about processUpdates stays as it is. No public signature changes: getDataGrid, the item getters, the three actions, getModel and the service accessors keep their names and types.

A test should pin down several behaviours. With a mocked IPartvService and a grid holding three selected rows where the middle deletePartv throws, deletePartv must be called three times, gestionExceptionGrid once with that middle exception, and the model reinitialised once. For an edit whose account number label does not resolve, mergePartv must not be called and the Partv must keep its original protocol id. For a successful edit, mergePartv must receive a Partv carrying both resolved ids and no reload should occur.

@@ -3,8 +3,11 @@
  * update and delete them through IPartvService, while PartvModel holds the list and PartvView the
  * grid. getDataGrid is the shared way into the list, and ajouter puts new rows at its front. Edits
  * are read back from the grid row once the submitted values are applied. Protocol and account
- * number are edited as labels from shared ListSelectItemsUtil lists and stored as numeric ids. The
- * constructor checks the TV option before anything else is built.
+ * number are edited as labels from shared ListSelectItemsUtil lists and stored as numeric ids; both
+ * labels are resolved before the record is touched, so an edit applies completely or not at all.
+ * Deletion tries every selected row even when one of them fails, and reports the first failure.
+ * Whenever an action fails, the grid is reloaded from the database so that it shows what is stored.
+ * The constructor checks the TV option before anything else is built.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -87,6 +90,9 @@
 		} catch (Exception e) {
 			// Traitement standard d'erreur
 			ExceptionHandler.gestionExceptionGrid(e, view, refreshMsg());
+			// The record may be saved without being shown, or shown without being saved;
+			// reloading brings the grid back in line with the database.
+			rechargerGrille();
 		}
 	}
 
@@ -96,6 +102,32 @@
 	
 	public List<SelectItem> getAccountnumberItems() {
 		return ListSelectItemsUtil.getAccountnumberTv().selectItems;
+	}
+
+	/**
+	 * Maps the protocol label shown in the grid back to the numeric id stored on Partv.
+	 *
+	 * @throws IllegalArgumentException when the label is not one of getProtocoleItems()
+	 */
+	private int resoudreProtocole(PartvIHM partvIhm) {
+		Object id = ListSelectItemsUtil.getProtocolePartv().getIdOfSelectedValue(partvIhm.getProtocole());
+		if (id == null) {
+			throw new IllegalArgumentException("Protocole inconnu : " + partvIhm.getProtocole());
+		}
+		return (Integer) id;
+	}
+
+	/**
+	 * Maps the account number label shown in the grid back to the numeric id stored on Partv.
+	 *
+	 * @throws IllegalArgumentException when the label is not one of getAccountnumberItems()
+	 */
+	private int resoudreAccountnumber(PartvIHM partvIhm) {
+		Object id = ListSelectItemsUtil.getAccountnumberTv().getIdOfSelectedValue(partvIhm.getAccountnumber());
+		if (id == null) {
+			throw new IllegalArgumentException("Numero de compte inconnu : " + partvIhm.getAccountnumber());
+		}
+		return (Integer) id;
 	}
 	
 	
@@ -122,43 +154,69 @@
 			view.getGrid().processUpdates(FacesContext.getCurrentInstance());
 			RowItem item = (RowItem) view.getGrid().getRows().get(event.getRow());
 			PartvIHM partviIhm = (PartvIHM) GridView.getDataRow(item);
-			// The grid holds protocol and account number as display labels; getIdOfSelectedValue
-			// maps each back to the numeric id stored on Partv, and a null id fails when it is
-			// unboxed and is handled by the catch.
+			// The grid holds protocol and account number as display labels. Both are mapped back
+			// to their numeric ids before the Partv is touched, so an unknown label throws here
+			// and leaves the record exactly as it was instead of half updated.
+			int protocole = resoudreProtocole(partviIhm);
+			int accountnumberLg = resoudreAccountnumber(partviIhm);
 			Partv partv = partviIhm.getPartv();
 			// Mettre a jour le protocole de PartvIHM
-			int protocole = (Integer) ListSelectItemsUtil.getProtocolePartv().getIdOfSelectedValue(partviIhm.getProtocole());
 			partv.setProtocole(protocole);
 			// Mettre a jour le accountnumber de PartvIHM
-			int accountnumberLg = (Integer) ListSelectItemsUtil.getAccountnumberTv().getIdOfSelectedValue(partviIhm.getAccountnumber());
 			partv.setAccountnumber(accountnumberLg);
 			// Mise a jour dans la bdd
 			partvService.mergePartv(partv);
 		} catch (Exception e) {
 			// Traitement standard d'erreur
 			ExceptionHandler.gestionExceptionGrid(e, view, refreshMsg());
+			// The grid still shows the rejected or unsaved values; reloading replaces them with
+			// what the database holds.
+			rechargerGrille();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void supprimer() {
+		// First failure met while deleting; reported once every selected row has been tried.
+		Exception premiereErreur = null;
 		try {
 			view.resetMessage();
 			// Liste des Partv coches
 			List<RowItem> selectedRows = view.getGrid().getSelectedRows();
 			// Suppression en base de donnees.
 			for (RowItem r : selectedRows) {
-				// A failure on one row stops the loop, so the later selected rows are not
-				// processed; the reload after the catch runs either way.
-				PartvIHM foihm = (PartvIHM) GridView.getDataRow(r);
-				Partv fo = foihm.getPartv();
-				partvService.deletePartv(fo);
+				// Each row is deleted on its own: a failure is kept aside and the loop carries on
+				// with the next selected row instead of leaving it in place.
+				try {
+					PartvIHM foihm = (PartvIHM) GridView.getDataRow(r);
+					Partv fo = foihm.getPartv();
+					partvService.deletePartv(fo);
+				} catch (Exception e) {
+					if (premiereErreur == null) {
+						premiereErreur = e;
+					}
+				}
 			}
 		} catch (Exception e) {
-			// Traitement standard d'erreur
-			ExceptionHandler.gestionExceptionGrid(e, view, refreshMsg());
-		}
+			// The selection could not be read or walked; nothing more can be deleted.
+			if (premiereErreur == null) {
+				premiereErreur = e;
+			}
+		}
+		if (premiereErreur != null) {
+			// Traitement standard d'erreur, une seule fois pour toute la suppression
+			ExceptionHandler.gestionExceptionGrid(premiereErreur, view, refreshMsg());
+		}
+		// Rows that could not be deleted come back with the reload
+		rechargerGrille();
+	}
+
+	/**
+	 * Rebuilds the list from the database and rebinds the grid, so that what is displayed matches
+	 * what is stored after a deletion or a failed action.
+	 */
+	private void rechargerGrille() {
 		// Actualisation de la liste
 		model.initData();
 		// Actualisation l'ui
